The day roll-over only looks at the day right before today. If a check-in is left open on a Friday night and the app is next opened on Monday, Sunday has no stamps. The app never asks, and Friday's check-in stays open with no end. The same happens after any holiday or day off. The roll-over should look back past days without stamps, up to about a week, to the last day that has stamps. If that day ends with a check-in, the user should get the same offer: close it at the end of that day and continue with the same task at midnight today.

Today `check` computes `previousDay` as today minus one and asks the stamp store for the last unit between `previousDay` and `today`. If that returns null, it stops, so a day with no stamps counts the same as a day that ended cleanly. `rollOver` then builds a single `midnight` value for today. It uses that value for the check-out, filed under the previous day's filter, and for the new check-in, filed under today's filter. That only works because the open day and today sit next to each other.

The cause is that one day of lookback is hard-coded into both methods. In `check` it is the single `findBetween` call. In `rollOver` it is the assumption that the end of the open day equals today's midnight. Every weekend, holiday or sick day breaks this.

I want to keep the existing per-day query and simply repeat it. The loop steps back one day at a time, at most a fixed number of days (a week, in a private constant), and stops at the first day that returns a unit. A single `findBetween` over the whole week was an option, but then I would not know which day the returned unit belongs to. I need that day to pick the right filter and the right closing midnight. Per-day calls reuse exactly the call shape the file already makes.

The stopping rule matters. The loop stops at the first day with any stamp at all, not the first day with an open check-in. If the most recent day with stamps ended with a check-out, nothing is pending and older days are left alone. This matches the current behaviour for the previous day. If no day within the range has stamps, `last` stays null and nothing is asked. `askedFor` is still set only when the dialog is actually shown.

`rollOver` has to separate its two times. The check-out moves to midnight at the start of the day after the open day, computed with `DateUtil.addDays(openDay, 1)`. It is still saved under the open day's filter, the same way the current code files the previous day's check-out. The check-in stays at midnight on today under today's filter, with the task copied over. The days in between get no stamps. The dialog only carries the day through, so its field is renamed from `previousDay` to `openDay`, because "previous" is no longer true. The class and method comments are updated to match. Callers are unaffected: `check` keeps its public signature, and `rollOver` and the dialog are package-private.

Take a Monday with an open Friday check-in at 22:00 and no stamps on Saturday or Sunday. Today, `previousDay` is Sunday, `findBetween` returns null and the method returns, so Friday stays open. With the new lines the loop tries Sunday and Saturday (both null) and finds Friday's check-in on the third step. The dialog is shown. On confirm, a check-out at Saturday 00:00 is saved on Friday and a check-in at Monday 00:00 on Monday with Friday's task. For the ordinary case, a check-in open on Sunday with today Monday, the loop ends after one step. Its range is Sunday to Sunday plus one day, which is the same as before, and both times come out as Monday 00:00, just as the single `midnight` value gave.

One cost: when the home screen shows an empty today and nothing is found, up to seven queries run instead of one. That is bounded, and it only happens on an empty day that has not yet been asked about.

A test should pin four things: a gap of two empty days still finds the open check-in; a clean check-out on the nearest day with stamps stops the search; a check-in older than the limit is ignored; and the check-out time is midnight after the open day, not today's midnight.

@@ -16,8 +16,9 @@
 import com.fendatix.timerecording.pro.R;
 
 /**
- * Day roll-over: a check-in left open on the previous day is closed at midnight and continued at
- * midnight on the new day with the same task, once the user confirms.
+ * Day roll-over: a check-in left open on the last day with stamps (the previous day, or an earlier
+ * one when the days in between have no stamps) is closed at midnight ending that day and continued
+ * at midnight on the new day with the same task, once the user confirms.
  */
 public final class DayRollOver {
 
@@ -26,36 +27,46 @@
 	 */
 	private static Category askedFor;
 
+	/**
+	 * How many days back the search for an open check-in reaches, so days without any stamps (a
+	 * weekend, a holiday) do not hide it.
+	 */
+	private static final int MAX_DAYS_BACK = 7;
+
 	private DayRollOver() {
 	}
 
 	/**
-	 * Asks only when the home screen shows today, today has no stamps yet and the previous day
-	 * ends with a check-in.
+	 * Asks only when the home screen shows today, today has no stamps yet and the last day with
+	 * stamps within {@link #MAX_DAYS_BACK} days ends with a check-in.
 	 */
 	public static void check(MainScreen screen, Filter session) {
 		Category today = TimeZoneProvider.today();
 		if (!session.start.equals(today) || today.equals(askedFor) || ArrayUtils.hasItems(screen.getEntries())) {
 			return;
 		}
-		Category previousDay = DateUtil.addDays(today, -1);
-		WorkUnit last = DbFacade.stampStore.findBetween(previousDay, today, false);
+		WorkUnit last = null;
+		Category openDay = null;
+		for (int daysBack = 1; daysBack <= MAX_DAYS_BACK && last == null; daysBack++) {
+			openDay = DateUtil.addDays(today, -daysBack);
+			last = DbFacade.stampStore.findBetween(openDay, DateUtil.addDays(openDay, 1), false);
+		}
 		if (last == null || !last.isStart()) {
 			return;
 		}
 		askedFor = today;
-		new RollOverDialog(screen, previousDay, today, last.getTaskId());
+		new RollOverDialog(screen, openDay, today, last.getTaskId());
 	}
 
 	/**
-	 * Checks out at midnight on the previous day and checks in at midnight on the new day.
+	 * Checks out at midnight ending the open day and checks in at midnight on the new day.
 	 */
-	static void rollOver(Context context, Category previousDay, Category today, int taskId) {
-		DateTimeFormatter midnight = DateTimeFormatter.create(today, 0, 0, 0);
-		Filter previous = Filter.create(4, previousDay);
-		DbFacade.stampStore.save(context, previous, TimeStamp.create(previous, midnight, 20));
+	static void rollOver(Context context, Category openDay, Category today, int taskId) {
+		DateTimeFormatter endOfOpenDay = DateTimeFormatter.create(DateUtil.addDays(openDay, 1), 0, 0, 0);
+		Filter previous = Filter.create(4, openDay);
+		DbFacade.stampStore.save(context, previous, TimeStamp.create(previous, endOfOpenDay, 20));
 		Filter current = Filter.create(4, today);
-		TimeStamp checkIn = TimeStamp.create(current, midnight, 10);
+		TimeStamp checkIn = TimeStamp.create(current, DateTimeFormatter.create(today, 0, 0, 0), 10);
 		checkIn.taskId = taskId;
 		DbFacade.stampStore.save(context, current, checkIn);
 	}
@@ -63,13 +74,13 @@
 	static final class RollOverDialog extends OkCancelDialog {
 
 		final MainScreen screen;
-		final Category previousDay;
+		final Category openDay;
 		final Category today;
 		final int taskId;
 
-		RollOverDialog(MainScreen screen, Category previousDay, Category today, int taskId) {
+		RollOverDialog(MainScreen screen, Category openDay, Category today, int taskId) {
 			this.screen = screen;
-			this.previousDay = previousDay;
+			this.openDay = openDay;
 			this.today = today;
 			this.taskId = taskId;
 			super(screen.getContext(), R.string.confirmDayRollOver);
@@ -77,7 +88,7 @@
 
 		@Override
 		public void onButton1() {
-			rollOver(screen.getContext(), previousDay, today, taskId);
+			rollOver(screen.getContext(), openDay, today, taskId);
 			screen.refresh(1);
 		}
 	}
